Refreshing the recorded clip list redraws every row, even when only one clip has been added. Rows cannot animate, and the list loses track of which clips the user was looking at. After setItems, only rows that are new, gone, moved or showing something different should be updated, and the last row's divider must stay right. Pressing play must always start the clip shown in that row, wherever it has moved; a press on a row that is leaving does nothing. The adapter should keep its own copy of the list, so later outside changes appear only after another setItems call.

Today setItems assigns the list it is given to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond "anything may be different", so every visible row is bound again and no row can be animated in or out. For a list of recordings that mostly grows by a clip or two between refreshes, that is far more disturbance than the data justifies, and the list has no means of knowing that a clip on screen is the same one as before.

RecyclerView ships with the right tool for this, DiffUtil, which compares an old and a new list and reports inserts, removals, moves and changes. The alternative is to add narrow methods for adding or removing a single clip and have callers use them. I don't want that: the one caller I know of, the playback activity, simply hands its whole playbackList to setItems, and that should go on working without the activity having to work out what changed.

Comparing needs two separate lists, and the present code cannot guarantee that. Because items is the caller's own list, a caller that clears and refills that list before calling setItems again would leave me comparing the list with itself, and the result would be "no change" whatever happened. So setItems has to copy what it receives. The consequence is that an outside change to the list no longer reaches the adapter until setItems is called again. Today such a change appears after any refresh, so the field's comment has to say something different.

A caller that alters its list and then calls notifyDataSetChanged on the adapter directly would notice the copy. The activity goes through setItems, so it is probably unaffected, but it is worth checking that nothing adds to playbackList afterwards and relies on the sharing.

Next is what makes two entries the same clip. The values I can rely on are the from time, the to time and the duration. I take the time span as the identity and the duration as content, so a clip whose duration is corrected keeps its row and is merely rebound. Two clips with an identical span, perhaps from different cameras, could be paired the wrong way round. That does no harm: the paired rows are compared on duration as well, and play looks the item up in the new list by position, not through the pairing.

The comparison has one trap. If the same object sits in both lists, it may have been altered in place since its row was drawn, and its earlier values are no longer available to compare against. Today such a row is redrawn because everything is. To keep that, areContentsTheSame answers false whenever both entries are the same instance. This costs a rebind for reused objects, but never leaves stale text behind, and inserts and removals around them are still reported precisely.

The second trap is the divider. The last row goes without one, so what a row looks like depends on its place as well as on its clip. Take a list of A and B that becomes A, B, C. Under the present lines all three rows are bound afresh and the divider comes out right by brute force. If I compared only clip values, B would count as unchanged and would keep its missing divider above C. So the content check also compares whether the row was last with whether it is last now: B is at position 1 of 2 before, which is last, and at position 1 of 3 after, which is not, so B is rebound. A is not last either time and is left alone, provided its object is a fresh one with the same duration.

The third trap is the play button, and it is the one that would do real damage. The click listener passes the position captured when the row was bound. That is safe only as long as every list change rebinds every row. Take A and B becoming N, A, B. The new setItems reports a single insert at position 0, and A's row slides to position 1 without being bound again. Its listener would still pass 0, and the user who presses play on A would get N.

So onVideoClick takes the row's holder and asks it for its position at the moment of the press. In the example A's holder answers 1, and items.get(1) is A. I use getAdapterPosition, which has long been in RecyclerView, because the newer getBindingAdapterPosition would need a library version I would have to confirm first. The holder can also answer NO_POSITION, for instance while a removed row is still fading out. There is then no clip to pass on, so the press is ignored instead of indexing the list with a negative number.

Order matters inside setItems. The differences are worked out while items still holds the old list, then items is switched to the copy, and only then are the updates dispatched. That way any position the RecyclerView asks about after the first notification refers to the new list. The very first call compares an empty list with the new one and ends up as a plain insert of all clips, so there is no special case to write.

The calculation runs on the calling thread. It is cheap when lists are similar and grows with the number of differences. A list of clips picked for playback is probably short enough for that, and keeping it synchronous means getItemCount is right as soon as setItems returns, as it is now. Moving the work to a background thread would change that for callers, so I leave it until there is a measured need.

Tests should pin down the notifications and the presses. Using fresh objects, A and B becoming N, A, B should give one insert at 0 and nothing else, while appending C should give an insert at 2 plus a change at 1. Passing the same instances again should report them as changed. After the insert at the top, pressing play on A must deliver A. Finally, adding to the caller's list after setItems must leave getItemCount where it was until setItems is called again.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.binding.DashCamItemBinding;
 
@@ -24,8 +26,8 @@
 public final class PlaybackVideoAdapter extends RecyclerView.Adapter<PlaybackVideoAdapter.VideoViewHolder> {
     private final Context context;
     /**
-     * setItems stores the caller's list itself, so later outside changes to it appear only after a
-     * refresh.
+     * The adapter's own copy of the list last given to setItems, so outside changes to that list
+     * appear only after setItems is called again.
      */
     private ArrayList<PlaybackVideoListItem> items;
     private final OnVideoClickListener listener;
@@ -35,10 +37,15 @@
     }
 
     /**
-     * Looks the item up when the button is pressed, using the position captured when the row was
-     * bound.
+     * Looks the item up when the button is pressed, using the position the row has at that moment.
+     * Clips added or removed above a row move it without binding it again.
      */
-    private final void onVideoClick(int position, View view) {
+    private final void onVideoClick(VideoViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is leaving the list has no position any more, so there is no clip to play.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         OnVideoClickListener onVideoClickListener = this.listener;
         PlaybackVideoListItem playbackVideoListItem = items.get(position);
         Intrinsics.checkNotNullExpressionValue(playbackVideoListItem, "urlList[position]");
@@ -46,12 +53,16 @@
     }
 
     /**
-     * Swaps in the given list and redraws every row.
+     * Swaps in a copy of the given list and updates only the rows that differ from the previous
+     * one.
      */
     public final void setItems(ArrayList<PlaybackVideoListItem> urlList) {
         Intrinsics.checkNotNullParameter(urlList, "urlList");
-        items = urlList;
-        notifyDataSetChanged();
+        ArrayList<PlaybackVideoListItem> newItems = new ArrayList<PlaybackVideoListItem>(urlList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoDiffCallback(items, newItems));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,7 +82,7 @@
 
             @Override
             public void onClick(View p1) {
-                onVideoClick(position, p1);
+                onVideoClick(viewHolder, p1);
             }
         });
     }
@@ -108,6 +119,53 @@
     }
 
     /**
+     * Compares two lists of clips. A clip is known by its time span; its duration and whether it
+     * sits in the last row decide if the row must be redrawn.
+     */
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PlaybackVideoListItem> oldItems;
+        private final ArrayList<PlaybackVideoListItem> newItems;
+
+        VideoDiffCallback(ArrayList<PlaybackVideoListItem> oldItems, ArrayList<PlaybackVideoListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PlaybackVideoListItem oldItem = oldItems.get(oldPosition);
+            PlaybackVideoListItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getFromDateTime(), newItem.getFromDateTime())
+                    && Objects.equals(oldItem.getToDateTime(), newItem.getToDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlaybackVideoListItem oldItem = oldItems.get(oldPosition);
+            PlaybackVideoListItem newItem = newItems.get(newPosition);
+            // An object in both lists may have been altered since its row was drawn, and its old
+            // values are gone, so its row is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The last row has no divider, so a row that becomes or stops being last must change.
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            return wasLast == isLast && Objects.equals(oldItem.getDuration(), newItem.getDuration());
+        }
+    }
+
+    /**
      * Starts with an empty list, so getItemCount returns 0 until setItems is called.
      */
     public PlaybackVideoAdapter(Context context, OnVideoClickListener onVideoClickListener) {
